When loading more group notices fails, the screen closes both indicators as if the load had worked, and the next attempt asks for the page after the one that failed, so that page is passed over until the user refreshes. A failed load should end as a failure, whether refresh or load-more, and loading more again should ask for the same page.

The shared `page` field moves forward in `onLoadMore` before the request goes out, and nothing puts it back. The failure callback of `getListData` only calls `finishRefresh(true)` and `finishLoadMore(true)`, so a failed request ends exactly as a good one would, and the counter already points at a page that never arrived. Take a user on page 1 who pulls for more: `page` becomes 2 and page 2 is requested. If that fails, the field stays at 2, and the next pull asks for page 3. The comment in `onLoadMore` even records this.

I want the failure callback to undo the step. With the same input, the failure for page 2 sets the field back to 1, and the next pull raises it to 2 and asks for page 2 again. The other route is to advance the field only when a load succeeds. That would also work, but it turns the counter from the page last asked for into the page last loaded, and every place that sets it would need another look. Undoing the step in the one callback that knows about the failure leaves the success path and the `page++` alone.

The undo needs two conditions. A failed request for page 1 must not push the counter to 0, so it applies only when the requested page is above 1. It must also apply only if the field still equals the page that failed. Suppose page 3 is in flight and a refresh puts the counter back to 1. When page 3 then fails, an unconditional decrement would give 0, while the comparison of 1 with 3 leaves the counter where the refresh put it. After a failed request for page 1, the counter stays at 1 and the next load-more asks for page 2, as today. Only the load-more step is retried.

Inside the callback the plain name `page` is the method parameter, so the field has to be written as `GroupNoticeActivity.this.page`. I make the parameter `final` because the anonymous observer now captures it, which keeps this valid at any Java source level. Passing `false` to the two finish calls uses the overloads already called here and tells the layout that the load failed. The header and footer probably show their own failure text for that, so I add no message. The counter is restored before the indicators close, so anything that starts loading again from there already sees the right page. The class comment and the one in `onLoadMore` both describe the old behaviour and have to follow.

A test should pin down that a failed page 2 is followed by another request for page 2, and that two failures in a row still lead to page 2. It should also check that a late failure of page 3 after a refresh leaves the next load-more asking for page 2, and that a failed first page never leads to a request for page 1 through load-more. Both finish calls should receive `false` on failure.

@@ -2,8 +2,10 @@
  * Runs the group-notice screen: a pull-to-refresh RecyclerView, a back icon and a right icon that
  * opens the notice editor. initView binds the views, fills the adapter's list with eight empty
  * entries, registers this activity for refresh and load-more, and requests page 1. Refresh and
- * load-more both change the shared page counter and then call getListData, whose callbacks only
- * close the refresh and load-more indicators. groupId is public and is read only by
+ * load-more both change the shared page counter and then call getListData, whose callbacks close
+ * the refresh and load-more indicators. When a load-more request fails, the indicators close as
+ * failed and the counter steps back, so that the next load-more asks for the same page again.
+ * groupId is public and is read only by
  * applyJoinGroup, which asks to join that group and reloads page 1 on success.
  */
 package com.video.whotok.im.activity;
@@ -132,7 +134,7 @@
      *
      * @param page 页码
      */
-    private void getListData(int page) {
+    private void getListData(final int page) {
 
         // The page parameter shadows the field, so callers pass the page they want. keyword is
         // never reassigned in this class, so groupOther is always sent empty, and userId
@@ -163,8 +165,15 @@
 
             @Override
             public void onFailure(int type, String message) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // Here page is the page this request asked for. Step the counter back so that the
+                // next load-more asks for it again. Page 1 has no earlier page to return to, and
+                // if the counter has moved since (a refresh, for example), it is left alone.
+                if (page > 1 && GroupNoticeActivity.this.page == page) {
+                    GroupNoticeActivity.this.page = page - 1;
+                }
+                // false closes the indicators as failed instead of as loaded.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -172,7 +181,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances page before requesting. After a refresh, the first load-more asks for page 2
-        // and the second for page 3, and a failed load leaves the counter advanced.
+        // and the second for page 3. If the request fails, getListData takes this step back, so
+        // the next load-more repeats the failed page.
         page++;
         getListData(page);
     }
